Once the server accepts a new password, this screen always logs in straight away with it. A caller that only wants the password changed, with the user returned to sign in themselves, has no way to ask for that. Also, if the automatic login then fails, the user sees at most the server's message, the screen stays open, and nothing says the password has already changed, so it may be submitted again. When creating the handler, callers should be able to turn the automatic login off, while existing callers keep logging in. A failed login after an accepted update should tell the user the password changed and close the screen.

At present the update reply, told apart by `UserManager.TYPE_UPDATE_INFO`, has only one success path. It shows "修改密码成功", leaves the progress dialog up and calls `pass.requestHelper.login(pass.phone, pass.password, "1")`. The login reply, `TYPE_LOGIN`, then dismisses the dialog. On success it saves the user and closes this screen together with any open registration and login screens. On failure it shows the server's message, if there is one, and leaves the screen open. The comment on that branch says so outright.

This gives two gaps. The first is that the automatic login cannot be skipped. A caller that wants the user to sign in again by hand after a reset can't get that behaviour, because the handler is created with nothing but the activity. The second is the failure case. By the time a login reply arrives here, the server has usually just accepted the new password. If that login fails, the user is left on the update form with a server message that says nothing about the change. Pressing submit again would send a second update for a password that is already new.

I want a second, package-private constructor that takes the activity and a boolean controlling automatic login. The existing single-argument constructor will delegate with `true`, so the one caller I know of, `new PhoneUpdatePassResultHandler(this)` in the activity, compiles and behaves as before on the success path. I prefer this to reading a field off `UserPhoneUpdatePass`. That would mean changing the activity, which this task does not cover, and whether to log in is a choice made at the moment the handler is built.

The handler also needs to remember that the server accepted the password. I'll add a private `passwordUpdated` flag, set it in the update-success branch, and read it when a login reply fails. A flag on the handler works because the handler lives as long as the screen and the replies come in sequence on one thread. It costs nothing when automatic login is off, since no login reply ever arrives in that mode.

Both ways of ending without a login should close the screen in the same manner, so I'll put that in one private helper. It clears the flag, dismisses the progress dialog and finishes `pass`. It deliberately does not touch `UserPhoneLogin.instance` or `UserPhoneRegisterOne.instance`. Unlike the login-success path, a login screen that is still open should stay, so the user can type the new password into it. In the failed-login case the dialog has already been dismissed at the top of the `TYPE_LOGIN` branch, and dismissing it again is harmless.

In the update branch, the success toast keeps its place. The flag is then set, and when automatic login is off the helper runs and the method returns before `login` is called. When automatic login is on, the flow stays as it is: the dialog stays up and `login` gets the same three arguments, including the literal "1". The comment above that call has to say that the dialog stays up only in the automatic case. The file header's sentences about the update reply and the dialog need the same fix.

In the login branch, success clears the flag next to `UserManager.loggedIn = true`. The screen is finishing anyway, but the state then stays honest if another reply comes in before it goes. On failure with the flag set, the handler shows "密码已修改，请使用新密码登录" and calls the helper. Only without the flag is the server's message shown, as today, and the screen stays open. I'm choosing to replace the server message rather than show it first. Two toasts in a row from `ToastUtil` would probably overwrite or crowd each other, and the fact that matters most to the user is that the password changed. The comment on the failure branch has to describe both cases, because its claim that the screen always stays open will no longer be true.

Here are two examples. Take an update reply whose Bundle holds result "true", on a handler built with automatic login off. Under the current code, which has no such option, `login` would be called with the phone and new password and the dialog would stay up. Under the new code the success toast shows, the flag is set and then cleared, the dialog is dismissed, `pass.finish()` runs, and no login request is sent. Now take a handler built the old way that receives that same update reply, and then a login reply with result "false" and message "密码错误". Today the user sees "密码错误" and stays on the form. After the change they see "密码已修改，请使用新密码登录" and the screen closes.

There are a few edge cases. A null Bundle in the update reply still returns at once without touching the flag or the dialog. An update reply with a result other than "true" never sets the flag, so its error path is unchanged. A login reply whose result is anything but exactly "true" counts as a failure, the same as today. The verification-code branch and the fallback branch for other message types are not touched. A login reply with a null Bundle still fails as it does now; that is outside this task.

Tests should pin down several things. With the single-argument constructor, a successful update still calls `login` with "1" and does not dismiss the dialog. With automatic login off, a successful update dismisses the dialog, finishes the activity, and makes no login call. A failed login after a successful update shows the notice and finishes the activity but does not finish `UserPhoneLogin.instance`. A failed login with no update before it still shows the server message and leaves the activity open. A successful login after an update still runs the whole existing success sequence.

Nothing else in the program should need to change for this. The activity can keep building the handler as it does. A screen that wants the manual flow only has to pass `false`. The toast wording follows the existing Chinese literal in this file rather than a string resource, matching how the success toast is written today.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone password-update screen through three server replies, told apart by msg.what. A
  * verification-code reply starts the resend timer or re-enables the send button. An update reply
- * either logs in with the new password or shows the error. A login reply saves the user, marks the
- * session, opens an optional target, and finishes this screen along with any open registration and
- * login screens. The progress dialog stays up between a successful update and the login that
- * follows.
+ * either logs in with the new password, closes this screen when automatic login is turned off, or
+ * shows the error. A login reply saves the user, marks the session, opens an optional target, and
+ * finishes this screen along with any open registration and login screens; a failed login after a
+ * password update tells the user the password has changed and closes this screen. With automatic
+ * login the progress dialog stays up between a successful update and the login that follows.
  */
 package com.eldero.android.product.components.base.user.activity;
 
@@ -25,9 +26,20 @@
 
 class PhoneUpdatePassResultHandler extends Handler {
     final UserPhoneUpdatePass pass;
+    // When false, a successful update does not log in; this screen closes and the user signs in
+    // again with the new password.
+    final boolean autoLogin;
+    // Set once the server accepts the new password, so that a failed login which follows can tell
+    // the user the password has nonetheless changed.
+    private boolean passwordUpdated;
 
     PhoneUpdatePassResultHandler(UserPhoneUpdatePass userPhoneUpdatePass) {
+        this(userPhoneUpdatePass, true);
+    }
+
+    PhoneUpdatePassResultHandler(UserPhoneUpdatePass userPhoneUpdatePass, boolean autoLogin) {
         pass = userPhoneUpdatePass;
+        this.autoLogin = autoLogin;
     }
 
     @Override
@@ -42,8 +54,13 @@
             String message = bundle.getString("message");
             if ("true".equals(result)) {
                 ToastUtil.getInstance().show("修改密码成功", BaseActivity.currentContext);
-                // The dialog is not dismissed on this path; the TYPE_LOGIN branch below dismisses
-                // it. The string "1" is passed as the third login argument.
+                passwordUpdated = true;
+                if (!autoLogin) {
+                    finishWithoutLogin();
+                    return;
+                }
+                // With automatic login the dialog is not dismissed on this path; the TYPE_LOGIN
+                // branch below dismisses it. The string "1" is passed as the third login argument.
                 pass.requestHelper.login(pass.phone, pass.password, "1");
             } else {
                 pass.progressDialog.dismiss();
@@ -77,6 +94,7 @@
                 // Only a result of exactly "true" is treated as success here.
                 pass.requestHelper.saveUser(userInfo);
                 UserManager.loggedIn = true;
+                passwordUpdated = false;
                 new ClickUtils().onLoginSuccess(pass);
                 if (null != pass.targetName && !"".equals(pass.targetName)) {//intent跳转
                     Intent intent = new Intent();
@@ -98,9 +116,13 @@
                     activity.finish();
                 }
             } else {
-                // On a failed login the dialog has already been dismissed and this screen stays
-                // open.
-                if (null != message && !"".equals(message)) {
+                // On a failed login the dialog has already been dismissed. When the login follows a
+                // password update, the user is told the password has changed and this screen
+                // closes instead of staying open for a second update; otherwise it stays open.
+                if (passwordUpdated) {
+                    ToastUtil.getInstance().show("密码已修改，请使用新密码登录", pass);
+                    finishWithoutLogin();
+                } else if (null != message && !"".equals(message)) {
                     ToastUtil.getInstance().show(message, pass);
                 }
             }
@@ -109,4 +131,13 @@
             pass.progressDialog.dismiss();
         }
     }
+
+    // Closes this screen after the password has changed but no login has taken place. Unlike a
+    // successful login, any open login screen is left so the user can sign in with the new
+    // password.
+    private void finishWithoutLogin() {
+        passwordUpdated = false;
+        pass.progressDialog.dismiss();
+        pass.finish();
+    }
 }
